On the day selection screen for a schedule, the week-range screen can open twice. If the request to open it is raised again before the first copy has come up, a second copy stacks on top of the first. The user picks days in the top one, confirms, and lands on another copy still showing the old days; confirming that one overwrites the new choice. At most one week-range screen should be open at a time, also when the day screen is recreated underneath it. Once it closes, confirmed or cancelled, it must be possible to open it again.

openWeekRange is the observer of viewModel.confirmEvent, and it launches DevSettingWeekRangeActivity every time it is called. It has no idea whether an earlier launch is still outstanding. Starting an activity is not instantaneous, so for a short while this screen is still in front and still takes touches. I infer that a row tap is what makes the view model raise confirmEvent, so a quick double tap on such a row probably raises it twice, and each one becomes a launch.

The stacked screen is more than a cosmetic flaw. Each launch copies viewModel.mode and viewModel.checkedDays into its own intent at the moment it runs, so both copies start from the same old days. Each copy then reports through the same launcher, and onWeekRangeResult stores whatever array arrives with RESULT_OK. The last copy to be confirmed wins, and that is the lower one, which never learned what was chosen above it.

Take an example where checkedDays has only index 1 set to true and two emissions arrive back to back. Under the present lines there are two launches, both carrying index 1. The user selects index 5 instead in the top copy and confirms, so the view model receives an array with index 5. The lower copy appears, still built from index 1; confirming it hands the index 1 array to the view model and the choice is gone. With the new lines the first emission sets weekRangeOpen to true and launches, the second finds it true and returns, and the only result is the array with index 5.

The fix is to remember that a week-range screen is outstanding, and the natural span is from launch to result. I set weekRangeOpen in openWeekRange and clear it as the first thing in onWeekRangeResult, before the result code is looked at. The position matters: backing out gives RESULT_CANCELED, which skips the RESULT_OK branch, and if the flag were cleared only inside that branch, one cancelled visit would leave the week-range screen unreachable until this screen is left.

I considered a time-based debounce that ignores a second request within some number of milliseconds. It needs a guessed number, and a slow device can outlast any guess, while the result callback marks exactly when the screen is gone. Launching with a single-top flag is the other obvious route, but it leans on how the week-range screen deals with being started again and on how results behave for a reused instance, neither of which I want to depend on here. A guard on the launching side keeps the rule where the launch happens.

Recreation needs thought. If this activity is destroyed while the week-range screen is on top, the new instance observes confirmEvent afresh. Should confirmEvent be a LiveData that keeps its last value, a new observer is handed that value as soon as the activity starts, which comes before the pending result is delivered. With a plain field the new instance would see false and open another screen just as the user returns from the first. Whether confirmEvent replays like this still has to be checked in the view model, but saving the flag is cheap and right in either case.

So the flag goes into onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, because the base class probably runs initObservers from there and the value should be in place before any observer can fire. onRestoreInstanceState would be too late, since it runs after onStart, by which time a replayed value has already been handled. For example, with the week-range screen open the saved value is true, the recreated activity starts with true, a replayed emission is swallowed, and the incoming result sets it to false.

There is a limit to this. If confirmEvent does replay, and this screen is recreated after the week-range screen has already closed, the flag is rightly false and the replay would still open it. That would be a matter of how the view model publishes the event, not of two screens being open at once, so I leave it alone.

I set the flag before calling launch rather than after. If a result were delivered synchronously, as a substitute result registry in a test can do, setting it afterwards would overwrite the reset and leave the flag stuck at true. In normal use the order makes no difference. The intent for the first launch is built exactly as now, with the same two extras, and the result handling below the reset stays as it is. DevSettingAddTRScheduleActivity starts this screen with an ordinary intent and needs nothing new. The comments that say every emission opens the screen do have to change, since that stops being true.

A test should raise confirmEvent twice without a result in between and expect exactly one started DevSettingWeekRangeActivity. It should then deliver a cancelled result, raise the event again and expect a new start, and do the same after RESULT_OK with an array, checking that the array reaches the view model. A further case should recreate the activity while the week-range screen is outstanding, raise the event before the result arrives and expect no launch, then deliver the result and confirm that the next request opens the screen.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick which days a schedule repeats on. Row taps go to the view model. Its
  * confirmEvent opens the week-range screen with the current mode and checked days, and the days
- * that screen returns are stored back in the view model. Confirm returns the mode and checked-day
+ * that screen returns are stored back in the view model. At most one week-range screen is open at
+ * a time, also across recreation of this activity. Confirm returns the mode and checked-day
  * array under the same keys DevSettingAddTRScheduleActivity reads.
  */
 package com.module.device.settings.ui.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,7 +30,32 @@
  */
 public class DevSettingDayCircleActivity extends DevSettingBaseActivity<DevSettingDayCircleVM> {
 
+    private static final String STATE_WEEK_RANGE_OPEN = "state_week_range_open";
+
     private ActivityResultLauncher<Intent> weekRangeLauncher;
+
+    /**
+     * True from the launch of the week-range screen until its result arrives. A second screen
+     * opened in between would start from the old days and could overwrite the new choice.
+     */
+    private boolean weekRangeOpen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the value is in place before any confirmEvent
+        // emission can reach this instance.
+        if (savedInstanceState != null) {
+            weekRangeOpen = savedInstanceState.getBoolean(STATE_WEEK_RANGE_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week-range screen may outlive this instance; its result then goes to the next one.
+        outState.putBoolean(STATE_WEEK_RANGE_OPEN, weekRangeOpen);
+    }
 
     @Override
     protected DevSettingDayCircleVM createViewModel() {
@@ -38,7 +65,7 @@
     @Override
     protected void initObservers() {
         super.initObservers();
-        // Each confirmEvent emission opens the week-range screen.
+        // A confirmEvent emission opens the week-range screen, unless one is already open.
         viewModel.confirmEvent.observe(this, this::openWeekRange);
     }
 
@@ -62,6 +89,8 @@
     }
 
     private void onWeekRangeResult(ActivityResult result) {
+        // Any result, cancelled ones included, means the week-range screen has closed.
+        weekRangeOpen = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
@@ -83,10 +112,19 @@
         finish();
     }
 
+    /**
+     * Opens the week-range screen with the current mode and checked days. Does nothing while an
+     * earlier week-range screen has not returned its result yet.
+     */
     private void openWeekRange(Void unused) {
+        if (weekRangeOpen) {
+            return;
+        }
         Intent intent = new Intent(getContext(), DevSettingWeekRangeActivity.class);
         intent.putExtra("key_day_circle_mode", viewModel.mode);
         intent.putExtra("key_day_checked_array", viewModel.checkedDays);
+        // Set before launching, so that a result delivered at once is not overwritten.
+        weekRangeOpen = true;
         weekRangeLauncher.launch(intent);
     }
 }
